When picking members for a new group, the default user's avatar looks exactly like the others, yet tapping it does nothing, so it seems broken. Show that avatar faded so people can see it cannot be removed, and keep the display right if the default user is set or changed while avatars are already on screen. A user without an account should count as an ordinary, removable one.

The only place that treats the default user differently today is the click listener set up in customBindViewHolder. It compares the bean's account with the stored one and returns early on a match. Nothing in the binding reflects that: GlideUtils.loadRoundCircleImage is called the same way for every bean, with only the avatar and the target view differing, so the one avatar that ignores taps looks the same as those that can be removed. The rule exists but the person tapping has no way to see it.

I want the appearance and the tap rule to come from one decision, so I move the comparison into a small private method, isDefaultUser, and use it both for the fade and inside the listener. Reporting the ignored tap through SelectedUserCallBack is the other obvious route, but it explains the rule only after a failed tap and needs the screen to supply a message. Fading the picture needs nothing from the caller. I set the alpha on ivUserHead rather than on itemView, because RecyclerView's default item animator works with the alpha of the item view and could overwrite mine.

Holders are recycled, so the alpha has to be written on every bind, including the fully opaque value; otherwise a view that once showed the default user would stay faded for somebody else. The other gap is setDefaultUser, which only stores the field. That is enough while the check happens at tap time, but a fade decided at bind time would go stale, so a changed account now redraws the list. An unchanged account skips that. The group creation screen calls setDefaultUser with an account and fills the list through addData; if it sets the account first, as it probably does, the extra redraw finds nothing to draw.

The comparison also changes direction. The present bean.getAccount().equals(account) throws a NullPointerException on tap when a default account is set and the bean has none. Running that same expression during binding would bring the failure forward to the moment the avatar is drawn. With account.equals(bean.getAccount()) such a bean is simply not the default user: it is drawn opaque and a tap removes it. A null or empty default account still leaves every avatar removable, and none is faded.

Take a default account of "u1" and beans with accounts "u1" and "u2". At present both avatars are drawn alike, a tap on "u1" does nothing and a tap on "u2" calls onDelete and then deleteData. Afterwards the taps behave the same, but "u1" is drawn at alpha 0.4 and "u2" at 1. A test should pin those two alphas, rebind one holder from "u1" to "u2" and expect 1 again, and call setDefaultUser("u2") after binding to check that the fade moves on the next layout.

@@ -32,6 +32,9 @@
     private Context mContext;
     private String account;
 
+    // Opacity of the default user's avatar, which marks it as not removable.
+    private static final float DEFAULT_USER_ALPHA = 0.4f;
+
     public CreateGroupSelectedUserAdapter(Context context, SelectedUserCallBack callBack) {
         this.mContext = context;
         this.callBack = callBack;
@@ -45,10 +48,11 @@
         SelectedUserHolder selectedUserHolder = (SelectedUserHolder) holder;
         ImUserInfoBean bean = list.get(position);
         GlideUtils.loadRoundCircleImage(mContext, bean.getAvatar(), selectedUserHolder.ivUserHead, ScreenUtil.dip2px(mContext, 2));
+        // Set on every bind, since a recycled holder may have shown the default user before.
+        selectedUserHolder.ivUserHead.setAlpha(isDefaultUser(bean) ? DEFAULT_USER_ALPHA : 1f);
         selectedUserHolder.itemView.setOnClickListener(v -> {
-            // The default user's avatar cannot be removed; with a null or empty account, every
-            // avatar can.
-            if (!TextUtils.isEmpty(account) && bean.getAccount().equals(account)) {
+            // The default user's avatar cannot be removed.
+            if (isDefaultUser(bean)) {
                 return;
             }
             // The callback runs before removal, so it still finds the user in the list returned by
@@ -79,8 +83,24 @@
         return list;
     }
 
+    /**
+     * Sets the account whose avatar is shown faded and cannot be removed. A change redraws the
+     * avatars, so it also takes effect for users already in the list.
+     */
     public void setDefaultUser(String account) {
+        if (TextUtils.equals(this.account, account)) {
+            return;
+        }
         this.account = account;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With a null or empty default account, no user is the default one. A user without an account
+     * never is.
+     */
+    private boolean isDefaultUser(ImUserInfoBean bean) {
+        return !TextUtils.isEmpty(account) && account.equals(bean.getAccount());
     }
 
     @Override
